The share dialog picks its panel with a long if/else chain of instanceof checks. Every branch repeats the same shape: test the type, cast to the same type, and call a constructor with the same context and listener. Supporting a new content type means copying that shape again, and a typo between the checked type and the cast type would compile silently. I want the mapping from content type to share panel to be one ordered list that can be read at a glance. The first-match order, the exception for null or unknown content, and everything callers see must stay the same.

Today `createPresenter` runs eight `instanceof` tests in a fixed order. Each branch casts `content` to the type it just tested and passes it, with `context` and `listener`, to one presenter constructor. If nothing matches, it throws `IllegalArgumentException` with "no share panel for " followed by either "null" or the class name. The logic is simple but written out eight times. The only real information in each branch is a pair: a bean class and the presenter that serves it. The type name appears twice per branch, once in the check and once in the cast, and nothing keeps the two in step.

I plan to turn those pairs into data. A small private functional interface, `PanelFactory<T>`, takes a context, a `T` and a listener, and returns a `ShareDialogPresenter<?, ?>`. A private nested `PanelEntry<T>` holds a `Class<T>` and the factory for it. It can say whether some content matches (`type.isInstance`) and build the presenter with `type.cast`. A static `PANELS` list holds one entry per current branch. Each entry uses a constructor reference such as `ShareInfoShare::new`, so the type is written once per row and the cast is derived from it. `createPresenter` then walks the list and returns the first match, and the existing throw stays where it is.

Why a list and not a `Map<Class<?>, ...>` keyed by type? The current chain is first-match over `instanceof`, not an exact class lookup. A subclass of a listed bean must still get its ancestor's panel, and when an object fits two listed types the earlier one must win. The comment inside `createPresenter` says this order is part of the behaviour. A map keyed on `getClass()` would miss subclasses, and a hash map would lose the order. An ordered list checked with `isInstance` keeps exactly the current semantics. I keep the rows in the same order as the branches: ShareInfo, CommentObject, ContentObject, SpecialInfo, LivingRoomInfo, LiveDetailPage, PersonalHome, TopicInfo. The ordering comment moves from the method body to the javadoc on `PANELS`, because that is where the order now lives.

The constructor references should resolve the same way the explicit `new` calls do. Each presenter already has a constructor that accepts a `Context`, the bean type and an `OnSuccessListener`, because the branches call it that way today. Each presenter is also assignable to `ShareDialogPresenter<?, ?>`, because the branches return it from a method with that return type. A static `entry` helper lets the compiler infer `T` from the class literal, which pins each factory's parameter type to the same class. I build the list with `Arrays.<PanelEntry<?>>asList` and an explicit type witness, so inference does not have to guess the element type. That needs an import of `java.util.Arrays` and `java.util.List`, placed after the project imports.

Callers build the dialog with a `ShareInfo`, a `SpecialInfo`, a `TopicInfo`, comment objects and a few other beans, then call `show` with or without a source tag. None of them touch `createPresenter`, the constructor signature or the `presenter` field. Those stay as they are, so nothing outside the class has to change. The two `show` overloads are untouched.

Two examples. With a `CommentObject` today, the `ShareInfo` test fails, the `CommentObject` test passes, and the result is a `CommentShare` built from the cast comment and the same listener. With the table, the first entry's `isInstance` is false, the second is true, and `CommentShare::new` receives `CommentObject.class.cast(content)`, which is the same object, so the same presenter is built. With `null` today, every `instanceof` is false and the message is "no share panel for null". `Class.isInstance(null)` is also false for every entry, so the loop ends and the unchanged throw produces the same message. A `String` gives "no share panel for java.lang.String" in both versions.

Edge cases: `PANELS` is a static field initialised from a static method and a nested class. Static initialisation completes before any constructor runs, so the table is ready for the first dialog. The fixed-size list from `Arrays.asList` is private and never modified, so it needs no extra wrapping. `type.cast` cannot throw here, because `create` is only called after `matches` returned true for the same content.

The header comment at the top of the file says the choice is "a chain of instanceof checks". That stops being true, so it has to be reworded to describe an ordered table of bean types paired with presenter constructors. The comment on the throw about null and unlisted types stays accurate and stays as it is.

A test should construct the dialog with one instance of each listed bean and check which presenter class it gets. It should check that an object matching two listed types gets the earlier panel, if the bean hierarchy allows such an object. This probably holds for comment and content objects, but that still has to be checked. It should also check that `null` and an unrelated type throw `IllegalArgumentException` with the same message text as before.

@@ -1,7 +1,7 @@
 /*
  * Chooses a share presenter for the given content once, in the constructor, and forwards show
- * calls to it. The choice is a chain of instanceof checks against the bean types, and the listener
- * goes to the chosen presenter unchanged.
+ * calls to it. The choice walks an ordered table of bean types, each paired with the presenter
+ * constructor for it, and the listener goes to the chosen presenter unchanged.
  */
 package cn.daltefen.sharesdk;
 
@@ -25,6 +25,9 @@
 import cn.daltefen.sharesdk.content.topic.TopicShareHelper;
 import cn.daltefen.sharesdk.presenter.ShareDialogPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The share panel for a piece of content: picks the panel that fits the content's type and shows
  * it. The listener hears the platform a share went to.
@@ -35,30 +38,31 @@
      */
     private final ShareDialogPresenter<?, ?> presenter;
 
+    /**
+     * The panels by content type. The first entry whose type matches wins, so an object that is an
+     * instance of two listed types gets the earlier panel; the order of the entries is part of the
+     * behaviour.
+     */
+    private static final List<PanelEntry<?>> PANELS = Arrays.<PanelEntry<?>>asList(
+            entry(ShareInfo.class, ShareInfoShare::new),
+            entry(CommentObject.class, CommentShare::new),
+            entry(ContentObject.class, ContentShare::new),
+            entry(SpecialInfo.class, SpecialShare::new),
+            entry(LivingRoomInfo.class, LivingRoomShare::new),
+            entry(LiveDetailPage.class, LiveShare::new),
+            entry(PersonalHome.class, PersonalHomeShare::new),
+            entry(TopicInfo.class, TopicShareHelper::new));
+
     public ShareDialog(Context context, Object content, OnSuccessListener listener) {
         presenter = createPresenter(context, content, listener);
     }
 
     private static ShareDialogPresenter<?, ?> createPresenter(Context context, Object content,
             OnSuccessListener listener) {
-        // The first matching type wins, so an object that is an instance of two listed types gets
-        // the earlier panel; the order of the checks is part of the behaviour.
-        if (content instanceof ShareInfo) {
-            return new ShareInfoShare(context, (ShareInfo) content, listener);
-        } else if (content instanceof CommentObject) {
-            return new CommentShare(context, (CommentObject) content, listener);
-        } else if (content instanceof ContentObject) {
-            return new ContentShare(context, (ContentObject) content, listener);
-        } else if (content instanceof SpecialInfo) {
-            return new SpecialShare(context, (SpecialInfo) content, listener);
-        } else if (content instanceof LivingRoomInfo) {
-            return new LivingRoomShare(context, (LivingRoomInfo) content, listener);
-        } else if (content instanceof LiveDetailPage) {
-            return new LiveShare(context, (LiveDetailPage) content, listener);
-        } else if (content instanceof PersonalHome) {
-            return new PersonalHomeShare(context, (PersonalHome) content, listener);
-        } else if (content instanceof TopicInfo) {
-            return new TopicShareHelper(context, (TopicInfo) content, listener);
+        for (PanelEntry<?> panel : PANELS) {
+            if (panel.matches(content)) {
+                return panel.create(context, content, listener);
+            }
         }
         // Null or an unlisted type throws here, so constructing the dialog fails before anything
         // is shown.
@@ -76,4 +80,33 @@
         // Delegates to show(context), so both overloads show the same panel.
         show(context);
     }
+
+    private static <T> PanelEntry<T> entry(Class<T> type, PanelFactory<T> factory) {
+        return new PanelEntry<>(type, factory);
+    }
+
+    /** Builds the panel for content already known to be of type T. */
+    private interface PanelFactory<T> {
+        ShareDialogPresenter<?, ?> create(Context context, T content, OnSuccessListener listener);
+    }
+
+    /** One row of the table: a content type and the factory for its panel. */
+    private static final class PanelEntry<T> {
+        private final Class<T> type;
+        private final PanelFactory<T> factory;
+
+        PanelEntry(Class<T> type, PanelFactory<T> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        boolean matches(Object content) {
+            return type.isInstance(content);
+        }
+
+        ShareDialogPresenter<?, ?> create(Context context, Object content,
+                OnSuccessListener listener) {
+            return factory.create(context, type.cast(content), listener);
+        }
+    }
 }
